The receive path for channel replies packs two separate jobs into one long method: settling the pending request by its mid, and choosing a handler by cmd. The cmd chain also hides an early return for ordinary commands deep inside its last else. It should be split so each job reads on its own, while every reply is handled exactly as it is today.

recvMsg first parses the text and reads mid with optString. It then walks the connection's pending list looking for a ProcessBusinessMessage with that mid, logs the round-trip time and removes it. After that it declares an uninitialised ProcessBusinessMessage and runs a four-way if/else on cmd. Three things make this hard to read. The `mid != null` guard never does anything, because optString returns an empty string for a missing key, not null. The loop nests two ifs and leaves through a break. The final else of the cmd chain builds a plain ProcessBusinessMessage, tags the json, hands it on as text and returns. So the main path of the method, which covers every command except the four notification types, sits inside the last branch of a chain that seems to exist only to pick a subclass.

I want to move the pending-message lookup into its own private method and the cmd-to-subclass mapping into a small factory that returns null for any other cmd. recvMsg then reads in three steps: settle the pending request, pick a typed message or fall back to the text path, then tag and handle. I considered merging the two tagging blocks as well, since both branch on connection.isServer(). They differ on purpose, though. The text path writes wan 1 or wan 0 into the json and, on non-server connections, always overwrites from. The typed path calls setWan(true) and fills from only when it is missing. Merging them would mean flags that are harder to read than the two blocks, so both stay as they are. I also keep msgList.remove followed by an immediate exit from the loop. In the helper that exit becomes a return instead of a break, and the existing comment about not advancing the iterator is adjusted to match.

Order is preserved. The lookup still runs before cmd is read, and the typed message is still constructed only after the pending list has been settled. Dropping the null guard changes nothing, because mid was never null. With an empty mid the loop still compares "" against each pending message's mid, exactly as it does today. Anything that should be tested belongs on the existing behaviour: a reply with a matching mid removes exactly one pending entry, non-business entries are skipped, and each cmd reaches the same handle overload with the same wan and from fields.

For example, take {"mid":"42","cmd":"alarm"} on a device connection with a pending business message whose mid is 42. Today that entry is removed and logged, an AlarmMessage is built, from is set to the connection id, and handle(JSONObject) is called. After the split, the helper removes and logs the entry, the factory returns an AlarmMessage, and the same tagging and handle call follow. Now take {"cmd":"status"} on a server connection. mid is "", so nothing matches and nothing is removed. The factory returns null, so a plain ProcessBusinessMessage gets "wan":1 and is handed the string form. That is the same result as the current else branch.

Callers only use instance(), subscribe, unsubscribe, both sendMsg overloads, recvMsg and the package-type constants. None of these change, and the new methods are private.

@@ -72,39 +72,9 @@
 
     public void recvMsg(Connection connection, String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        String mid = json.optString("mid");
-        if (mid != null) {
-            List<ChannelMessage> msgList = connection.getMsgs();
-            ChannelMessage channelMsg;
-            // Only ProcessBusinessMessage entries carry a mid; other pending messages are skipped.
-            for (Iterator<ChannelMessage> iterator = msgList.iterator(); iterator.hasNext(); ) {
-                channelMsg = iterator.next();
-                if (channelMsg instanceof ProcessBusinessMessage) {
-                    if (mid.equals(((ProcessBusinessMessage) channelMsg).getMid())) {
-                        long consumeTime = System.currentTimeMillis() - channelMsg.getTime();
-                        Log.i(TAG, "收发指令耗时(" + mid + ")：" + consumeTime + "毫秒");
-                        // The removal goes through the list rather than the iterator and is
-                        // followed straight away by break, so the iterator is never advanced after
-                        // the list changes.
-                        msgList.remove(channelMsg);
-                        break;
-                    }
-                }
-            }
-        }
-        ProcessBusinessMessage msg;
-        String cmd = json.optString("cmd");
-        // alarm, notify, fault and message get their own subclasses and are handled as a
-        // JSONObject; any other cmd is passed on as text.
-        if ("alarm".equals(cmd)) {
-            msg = new AlarmMessage();
-        } else if ("notify".equals(cmd)) {
-            msg = new NotifyMessage();
-        } else if ("fault".equals(cmd)) {
-            msg = new FaultMessage();
-        } else if ("message".equals(cmd)) {
-            msg = new OfficialMessage();
-        } else {
+        removePendingMessage(connection, json.optString("mid"));
+        ProcessBusinessMessage msg = createTypedMessage(json.optString("cmd"));
+        if (msg == null) {
             msg = new ProcessBusinessMessage();
             // For other commands the text is tagged with wan 1 on server connections, or with wan
             // 0 plus the connection id as from on others, then forwarded through handle(String).
@@ -127,4 +97,43 @@
         }
         msg.handle(json);
     }
+
+    /**
+     * Drops the pending ProcessBusinessMessage whose mid equals the reply's mid and logs the
+     * round-trip time. Only ProcessBusinessMessage entries carry a mid; other pending messages are
+     * skipped.
+     */
+    private void removePendingMessage(Connection connection, String mid) {
+        List<ChannelMessage> msgList = connection.getMsgs();
+        for (Iterator<ChannelMessage> iterator = msgList.iterator(); iterator.hasNext(); ) {
+            ChannelMessage channelMsg = iterator.next();
+            if (channelMsg instanceof ProcessBusinessMessage
+                    && mid.equals(((ProcessBusinessMessage) channelMsg).getMid())) {
+                long consumeTime = System.currentTimeMillis() - channelMsg.getTime();
+                Log.i(TAG, "收发指令耗时(" + mid + ")：" + consumeTime + "毫秒");
+                // The removal goes through the list rather than the iterator and is followed
+                // straight away by return, so the iterator is never advanced after the list
+                // changes.
+                msgList.remove(channelMsg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * alarm, notify, fault and message get their own subclasses and are handled as a JSONObject;
+     * for any other cmd this returns null and the message is passed on as text.
+     */
+    private ProcessBusinessMessage createTypedMessage(String cmd) {
+        if ("alarm".equals(cmd)) {
+            return new AlarmMessage();
+        } else if ("notify".equals(cmd)) {
+            return new NotifyMessage();
+        } else if ("fault".equals(cmd)) {
+            return new FaultMessage();
+        } else if ("message".equals(cmd)) {
+            return new OfficialMessage();
+        }
+        return null;
+    }
 }
